The header line choice can only be made for a whole print request, because document attribute sets reject PageHeaderLine. Let documents carry their own choice too, and offer an isToPrintLine lookup taking the document set, then the request set, with the document's choice winning.

PageHeaderLine implements only PrintRequestAttribute. The standard HashDocAttributeSet checks that each value is a DocAttribute, so adding PageHeaderLine.FALSE to one throws a ClassCastException today. The lookup has the matching limit: isToPrintLine takes one AttributeSet and otherwise falls back to getDefaultValue() or to a boolean the caller passes. A caller holding both a document's attributes and the request's has no single call to ask for the combined answer and must nest two lookups.

Implementing DocAttribute alongside PrintRequestAttribute removes the first obstacle. It is a marker interface in the package already imported from, so no method has to be written, and serialVersionUID is fixed at 120L, so the extra interface does not alter the serialized identity. For the lookup I prefer an overload of isToPrintLine over asking callers to merge sets, since merging means copying and getting the order right each time. The overload resolves the request set first and hands that result to the existing form that accepts a fallback, so the document's value is consulted last and wins. This follows the usual javax.print convention that a doc attribute overrides the request's.

Take a document set holding FALSE and a request set holding TRUE. Today the document set cannot even be built, and asking the request set gives true; with the new lookup the answer is false. If the document set has no PageHeaderLine and the request set has TRUE, the answer is true. If neither has one, it is getDefaultValue(), as with the single-set lookup. A second AttributeSet parameter cannot be confused with the boolean fallback, so existing calls still resolve as they do.

PageDecorationUtility asks with a single set, so its result stays the same, and it has to pass both sets before a document's own choice shows on paper. AttributeClassifier also refers to this class by name; it probably does not care about the added interface, but that should be checked. Tests should pin down that a HashDocAttributeSet accepts both constants, that the document wins in both directions, and the two fallback steps.

@@ -1,14 +1,17 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * Class <CODE>PageHeaderLine</CODE> is a Print Request Attribute that can be included to indicate a Line will be printed at
  * the Bottom of the Page Header, or not.
+ * <P>
+ * It is also a Doc Attribute, so that a single document can carry its own choice.
  *
  */
-public class PageHeaderLine extends BooleanSyntax implements PrintRequestAttribute {
+public class PageHeaderLine extends BooleanSyntax implements DocAttribute, PrintRequestAttribute {
 
     private static final long serialVersionUID = 120L;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Utility to get the value of the PageHeaderLine category for a document that is printed as part of a print request.
+     * The choice of the document takes precedence over the choice of the print request.
+     *
+     * @param  docAttrSet  The set of DocAttributes in which to look for a PageHeaderLine category attribute first.
+     * @param  requestAttrSet  The set of PrintRequestAttributes to use if the document makes no choice.
+     * @return boolean value indicating whether to print a line below the Page Header, or not.  The default is the
+     *         default value of the BooleanSyntax.
+     *
+     */
+    public static boolean isToPrintLine(AttributeSet docAttrSet, AttributeSet requestAttrSet) {
+        return isToPrintLine(docAttrSet, isToPrintLine(requestAttrSet));
+    }
+
+    /**
      * Utility to get the value of the PageHeaderLine category from the given AttributeSet.
      *
      * @param  attrSet  The set of PrintRequestAttributes from which to attempt to find a PageHeaderLine category attribute.
